Activating or cancelling a group of persons has to go through save one bill at a time. The first bill that does not fit throws, so the operator learns one problem per attempt, and the bills before it have already been handed on for storing.

We want to hand over a whole list of bills in one call. Every bill should be checked for the person's status and the package's single direction before any is stored. If some do not fit, one BusinessException should give all the reasons, one per line, each naming its person. Saving a single bill must behave and read as it does today.

Today save does two checks and then stores. It compares the requested alteration with the person's current status, then, if the bill has a package that already holds bills, compares the alteration with that of the package's first bill. Each check throws a BusinessException on the spot. That suits one form on a screen, but not a list of twenty persons.

A caller with a list can only loop over save. The bills ahead of the bad one have already gone to saveBill when the exception arrives, and the ones after it are never looked at. Whether the earlier ones survive depends on the caller's transaction. The cause is that finding a reason and throwing it are one statement, so nothing can ask for the reason without stopping there.

So I separate the two. The status check becomes statusRefusal and the direction check becomes directionRefusal; each returns its text, or null when the bill is fine. save throws whichever text it gets, status first and direction second, as now. A new saveAll runs the same two over the whole list, collects the texts, throws once if there are any, and only then calls save for each bill. I could instead catch the exception from save inside a loop, but by then the good bills would already be stored, which is exactly what has to be avoided.

The direction rule needs more than a shared helper. In an empty package there is no stored bill to compare with, so a list that mixes activation and cancelling would pass a check against stored bills alone, and fail halfway through storing. saveAll therefore remembers, per package primary key, the bill that fixes the direction: the first stored bill if there is one, otherwise the first bill in the list whose status check passes. A bill already refused for its status does not get to set the direction for the others. Keeping this per package also means a list spanning two packages is judged package by package.

Take an empty package and three bills: A is effective and to be cancelled, B is cancelled and to be activated, C is effective and to be activated. Looping over save today stores A, then B throws 同一信息采集包中只能全部为激活或全部为注销！, provided A's row has reached the database by then, and C is never examined. With saveAll nothing is stored and the message has two lines: B：同一信息采集包中只能全部为激活或全部为注销！ and 人员C为生效状态，只能注销！. If B and C are dropped from the list, A is saved and comes back in the returned list.

The direction text carries no name, which is fine for one bill and useless in a list. I put the person's name and a colon in front of it in saveAll only. The status texts already contain the name, so they go in untouched. I leave save's own wording alone, because existing tests match on pieces such as 只能注销 and 只能激活. The line break after each reason follows the form that checkMutex already uses for its message.

Reading the package's first bill moves into firstBill, which still counts through checkPersonActivating with a null person before it queries. I considered dropping the count and testing the queried list for emptiness. But a Hibernate query may flush pending bills first where the plain JDBC count does not, and that could change when a single save is refused. Keeping both steps avoids the question. A bill without a package still skips the direction check on both paths.

There are limits. saveBill probably applies rules of its own, such as the check that a person is not in another business, and those still throw one at a time during the second pass. The same person appearing twice in the list falls to it as well, which still has to be checked. For that reason saveAll should run inside a transaction, as the tests already do for save. The method also lives on the class only; callers that go through the PersonActivate interface would need it declared there separately.

A test should pin down the three-bill example with both lines in order and countByInfoManager at 0 afterwards. It should also cover a clean list where each returned bill carries the person's prior status, a list whose direction conflicts with a bill already stored in the package, and a list whose first bill is refused for its status and so does not set the direction. An empty list returns an empty list. The existing assertions on save should pass unchanged.

@@ -2,6 +2,8 @@
  * Validates and stores person activate/cancel bills, then applies them when their information
  * package passes final audit. save checks the requested change against the person's current status
  * and against bills already in the package, stamps the prior status and hands off to saveBill.
+ * saveAll runs the same checks over a whole list first, reports every refusal together and saves
+ * the bills only when there is none.
  * afterBack later sets the person to effective or cancelled according to the bill's alteration
  * type.
  */
@@ -10,7 +12,10 @@
 import gbu.vo.foundation.BusinessException;
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.itf.eprk.PersonActivate;
 import nc.vo.eprk.Info_manageVO;
@@ -35,24 +40,56 @@
 
 	public Person_activateVO save(Person_activateVO vo) {
 		PersonVO person = person(vo.getPk_person());
-		boolean activate = PersonStatusAltered.ACTIVATED.getShort().equals(vo.getPerson_status_alter());
-		// The requested change must be the opposite of the current state: activating a person who
-		// is already effective gives true == true and throws, and cancelling a person who is not
-		// effective gives false == false and throws.
-		if (activate == PersonStatus.EFFECT.getShort().equals(person.getPerson_status()))
-			throw new BusinessException(activate ? "人员" + person.getName() + "为生效状态，只能注销！" : "人员" + person.getName()
-					+ "不是生效状态，只能激活！");
-		// Passing a null person makes the count cover every bill in the package, so this check
-		// runs only when the package already has bills; the first bill by primary key then fixes
-		// the package's direction.
-		if (vo.getPk_info_manage() != null && checkPersonActivating(vo.getPk_info_manage().getPk_info_manage(), null)) {
-			List others = queryByInfoManager(vo.getPk_info_manage());
-			if (!((Person_activateVO) others.get(0)).getPerson_status_alter().equals(vo.getPerson_status_alter()))
-				throw new BusinessException("同一信息采集包中只能全部为激活或全部为注销！");
-		}
+		String refusal = statusRefusal(vo, person);
+		if (refusal == null && vo.getPk_info_manage() != null)
+			refusal = directionRefusal(vo, firstBill(vo.getPk_info_manage()));
+		if (refusal != null)
+			throw new BusinessException(refusal);
 		// Records on the bill the status the person had before the change.
 		vo.setPerson_status(person.getPerson_status());
 		return (Person_activateVO) saveBill(vo);
+	}
+
+	/** 批量保存：先检查全部单据，有不符合的则一次列出全部原因，一张也不保存。 */
+	public List<Person_activateVO> saveAll(List<Person_activateVO> vos) {
+		StringBuilder refusals = new StringBuilder();
+		// The bill that fixes each package's direction, by the package's primary key.
+		Map<String, Person_activateVO> firsts = new HashMap<String, Person_activateVO>();
+		for (Person_activateVO vo : vos) {
+			PersonVO person = person(vo.getPk_person());
+			String refusal = statusRefusal(vo, person);
+			if (refusal == null && vo.getPk_info_manage() != null) {
+				String pk_info_manage = vo.getPk_info_manage().getPk_info_manage();
+				if (!firsts.containsKey(pk_info_manage)) {
+					// In an empty package the first acceptable bill of the list sets the direction.
+					Person_activateVO first = firstBill(vo.getPk_info_manage());
+					firsts.put(pk_info_manage, first == null ? vo : first);
+				}
+				refusal = directionRefusal(vo, firsts.get(pk_info_manage));
+				if (refusal != null)
+					refusal = person.getName() + "：" + refusal;
+			}
+			if (refusal != null)
+				refusals.append(refusal).append("\n");
+		}
+		if (refusals.length() > 0)
+			throw new BusinessException(refusals.toString());
+		List<Person_activateVO> saved = new ArrayList<Person_activateVO>();
+		for (Person_activateVO vo : vos)
+			saved.add(save(vo));
+		return saved;
+	}
+
+	/** 人员当前状态不允许该变更的原因，允许时为空。 */
+	private String statusRefusal(Person_activateVO vo, PersonVO person) {
+		boolean activate = PersonStatusAltered.ACTIVATED.getShort().equals(vo.getPerson_status_alter());
+		// The requested change must be the opposite of the current state: activating a person who
+		// is already effective gives true == true and is refused, and cancelling a person who is
+		// not effective gives false == false and is refused.
+		if (activate == PersonStatus.EFFECT.getShort().equals(person.getPerson_status()))
+			return activate ? "人员" + person.getName() + "为生效状态，只能注销！" : "人员" + person.getName()
+					+ "不是生效状态，只能激活！";
+		return null;
 	}
 
 	public void delete(Person_activateVO vo) {
@@ -66,6 +103,19 @@
 
 	public int countByInfoManager(Info_manageVO vo) {
 		return queryByInfoManager(vo).size();
+	}
+
+	/** 信息采集包中按主键排序的第一张单据，没有单据时为空。 */
+	private Person_activateVO firstBill(Info_manageVO vo) {
+		// Passing a null person makes the count cover every bill in the package, so the bills are
+		// read only when the package already has some.
+		return checkPersonActivating(vo.getPk_info_manage(), null) ? queryByInfoManager(vo).get(0) : null;
+	}
+
+	/** 与决定信息采集包方向的单据不一致的原因，一致或没有该单据时为空。 */
+	private String directionRefusal(Person_activateVO vo, Person_activateVO first) {
+		return first == null || first.getPerson_status_alter().equals(vo.getPerson_status_alter()) ? null
+				: "同一信息采集包中只能全部为激活或全部为注销！";
 	}
 
 	/** 信息采集包中是否已有该人员（人员为空时：是否已有单据）。 */
